The scan screen gives the user no control over the camera. In a dark room, with a tiny or distant code, or when the lens focuses on the background, all they can do is move the phone and hope. Pinching the preview should zoom within what the camera supports, and tapping it should focus and expose there. Screens built on this class need to switch the torch, know whether there is one, and be told when it goes on or off. Callers should also be able to open the scanner already lit with a NEED_TORCH option beside NEED_BEEP and NEED_VIBRATION.

The scanner binds a preview and an analysis use case to the back camera and then waits for a readable frame. Everything depends on that frame being good enough, yet nothing lets a person improve it. The cause sits in a single statement: bindToLifecycle returns a Camera, the object that carries torch, zoom and focus control, and the present code drops the return value on the floor. After that point neither this class nor a subclass has a handle on the hardware.

The three controls belong together because they answer the same question: what can I do when the code in front of me does not scan? Light fixes a dark scene, zoom fixes too few pixels per module, and a focus tap fixes a lens that has settled on the wrong distance. All three hang off the same Camera object, so once it is kept, each one costs little.

Zoom is worth a number. Take a QR code 29 modules wide that covers 40 pixels of an analysed frame. That is about 1.4 pixels per module, which is very little for a binarizer to work with. Today a pinch on the preview leaves that figure where it is. With a zoom ratio of 3 the same code covers about 120 pixels, a little over 4 per module. Camera zoom should apply to the analysis stream as well as the preview, so the reader benefits and not only the eye.

For the pinch itself I multiply the current ratio by the detector's scale factor and clamp the product to the camera's own minimum and maximum. From 1.0, a factor of 1.5 gives 1.5. From 6.0 with a maximum of 8.0, the same factor asks for 9.0 and gets 8.0. The clamp matters because CameraX rejects a ratio outside the range instead of rounding it, so without it the last bit of a fast pinch would be lost and the zoom would stop short of its limit.

A tap becomes a metering point through the PreviewView's own factory. That is better than dividing the touch position by the view size by hand, because the factory knows how the preview is scaled and rotated inside the view. I ask for focus and exposure only and leave white balance alone, since colour does not help a reader that works on luminance. The action releases itself after 3 seconds, so a tap on one label does not leave the lens locked when the phone moves to the next.

CameraX has a higher-level controller that gives pinch and tap almost for free when attached to the PreviewView. I decide against it here. The class already binds its use cases through ProcessCameraProvider, and moving to the controller would mean replacing that whole setup, with its own choices about analysis and lifecycle, just to gain two gestures. Two platform gesture detectors keep the camera setup as it stands.

The listener goes on the preview and not on the root or the window. The class promises a preview underneath the subclass's layout, so a button in that layout still gets its touches first, and only what the layout leaves unhandled reaches the preview. The listener consumes every event it sees, because a detector needs the complete sequence from the first finger down. The consequence is that touches nobody handles stop arriving at the activity's own onTouchEvent once the camera is bound. A screen that relies on that still has to be checked for, though it is probably rare on a scanner.

A pinch must not also count as a tap. The platform tap detector gives up on a tap as soon as a second finger lands, so feeding both detectors the same events is safe. I turn off long-press detection, so that a finger resting a moment too long still focuses on release, and I turn off the one-finger quick scale, so that tapping twice in a hurry cannot change the zoom by accident.

The torch needs a different shape, because it needs something to press and this class has no widgets of its own. QRCaptureActivity extends this class and already supplies its own layout id, style and window set-up, so the natural place for a torch button is in such a subclass. I therefore offer hasTorch, isTorchOn and setTorchOn as calls, and onTorchChanged as a hook with an empty body. Existing subclasses compile without overriding any of it, provided none already declares a clashing method of the same name.

I follow the torch state the camera reports instead of keeping a boolean of my own. CameraX switches the light off when the camera stops, for example when the user leaves the app, and a private flag would then claim the torch is on after they return. Observing the state with the activity as owner means the hook hears about that change once the screen is started again, and the button can redraw itself correctly. It also delivers the current value shortly after binding, which doubles as the moment when hasTorch gives a meaningful answer.

Before the camera is bound there is nothing to switch. A subclass calling setTorchOn straight after super.onCreate is in that position, since binding happens later in a listener on the main executor. I return false in that case, and also on a device without a flash unit, instead of queueing the request. For a screen that should simply open lit, the settings bundle is the right route: NEED_TORCH is read next to NEED_BEEP and NEED_VIBRATION, with the same default of false. Today a bundle with NEED_TORCH set to true has that entry ignored; with the new option the light is requested as soon as the camera is bound, and a bundle without it behaves as before.

The order inside the binding step deserves care. Observing the torch can call the hook at once, if the activity is already started, and the subclass may well ask hasTorch from there. So the Camera is stored before anything is observed. I also want this work outside the try block around the binding. That block catches every Exception and closes the screen, which is right for a camera that fails to open but wrong for a bug in a subclass's hook, which would turn into a scanner that silently vanishes. The catch therefore returns after finish, and the follow-up runs only when binding has succeeded.

Threading stays simple. The binding listener, the gestures, the torch observer and a subclass's click handlers all run on the UI thread, so the camera field needs neither volatile nor a lock, and analysis on its worker thread has no business with it. The file header says that onCreate reads the hooks once, which stops being true for onTorchChanged, so that sentence has to change, and the class comment should list the new option.

Tests should pin down the parts that can go wrong quietly. On a fake or real camera, a pinch past the maximum should end exactly at the maximum, and one below the minimum at the minimum. With NEED_TORCH set on a device that has a flash, a small subclass recording onTorchChanged should end on true, and without the option it should only see false. A device without a flash should get false from both hasTorch and setTorchOn. A last case should call setTorchOn before binding and expect false with no crash.

@@ -1,7 +1,9 @@
 /*
  * Drives a CameraX back-camera preview plus an image analyzer that feeds each frame's luminance
  * plane to a ZXing reader limited to the formats getCaptureMode selects. Subclasses shape the
- * screen through the overridable hooks, which onCreate reads once. Analysis runs on one worker
+ * screen through the overridable hooks: onCreate reads the layout, style, mode and window ones
+ * during setup, and onTorchChanged is called whenever the light goes on or off. Once the camera
+ * is bound, pinches and taps on the preview drive zoom and focus. Analysis runs on one worker
  * thread. A decoded text hops to the UI thread, where the volatile mFinished flag lets only the
  * first result through, and analyze drops later frames at its top.
  */
@@ -15,15 +17,23 @@
 import android.os.Bundle;
 import android.os.VibrationEffect;
 import android.os.Vibrator;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
 import androidx.annotation.NonNull;
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.camera.core.Camera;
 import androidx.camera.core.CameraSelector;
+import androidx.camera.core.FocusMeteringAction;
 import androidx.camera.core.ImageAnalysis;
 import androidx.camera.core.ImageProxy;
+import androidx.camera.core.MeteringPoint;
 import androidx.camera.core.Preview;
+import androidx.camera.core.TorchState;
+import androidx.camera.core.ZoomState;
 import androidx.camera.lifecycle.ProcessCameraProvider;
 import androidx.camera.view.PreviewView;
 import androidx.core.content.ContextCompat;
@@ -46,11 +56,14 @@
 import java.util.Map;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.TimeUnit;
 
 /**
  * QR / bar code scanner screen: a camera preview under the subclass's layout. The first code read
  * finishes the screen with RESULT_OK and the text in "SCAN_RESULT". Options come in the
- * "SETTING_BUNDLE" extra (NEED_BEEP, NEED_VIBRATION). The camera permission must already be held.
+ * "SETTING_BUNDLE" extra (NEED_BEEP, NEED_VIBRATION, NEED_TORCH). The camera permission must
+ * already be held. The user can pinch the preview to zoom and tap it to focus; a subclass can
+ * offer a torch button through hasTorch, isTorchOn, setTorchOn and onTorchChanged.
  */
 public class CaptureActivity extends AppCompatActivity {
     public static final String KEY_SETTING_BUNDLE = "SETTING_BUNDLE";
@@ -63,6 +76,9 @@
     public static final int CAPTURE_MODE_BAR = 2;
     public static final int CAPTURE_MODE_ALL = 3;
 
+    /** How long a tap holds focus and exposure before the camera takes them over again. */
+    private static final long FOCUS_HOLD_SECONDS = 3;
+
     /**
      * Used only on the analyzer thread; decodeWithState reuses the hints set in onCreate, so
      * setHints must run before the camera starts.
@@ -76,6 +92,9 @@
     private volatile boolean mFinished;
     private boolean mNeedBeep;
     private boolean mNeedVibration;
+    private boolean mNeedTorch;
+    /** Null until the camera is bound; used only on the UI thread. */
+    private Camera mCamera;
 
     /** The screen's own layout over the preview; 0 shows the bare preview. */
     public int getLayoutId() {
@@ -90,6 +109,39 @@
     /** CAPTURE_MODE_QR, CAPTURE_MODE_BAR or CAPTURE_MODE_ALL. */
     public int getCaptureMode() {
         return CAPTURE_MODE_QR;
+    }
+
+    /**
+     * Called on the UI thread with the torch state: once when the camera is ready, then on every
+     * change, including the camera switching the light off while the screen was in the background.
+     */
+    public void onTorchChanged(boolean on) {
+    }
+
+    /** true once the camera is ready and has a flash unit; always false before onTorchChanged. */
+    public final boolean hasTorch() {
+        return mCamera != null && mCamera.getCameraInfo().hasFlashUnit();
+    }
+
+    /** The state the camera reports, not the last one asked for. */
+    public final boolean isTorchOn() {
+        if (mCamera == null) {
+            return false;
+        }
+        Integer state = mCamera.getCameraInfo().getTorchState().getValue();
+        return state != null && state == TorchState.ON;
+    }
+
+    /**
+     * Switches the torch; call it on the UI thread. Returns false, and does nothing, when the
+     * camera is not ready yet or has no flash unit. To open the screen lit, pass NEED_TORCH.
+     */
+    public final boolean setTorchOn(boolean on) {
+        if (!hasTorch()) {
+            return false;
+        }
+        mCamera.getCameraControl().enableTorch(on);
+        return true;
     }
 
     /** Window flags before the content is set. */
@@ -105,6 +157,7 @@
         if (settings != null) {
             mNeedBeep = settings.getBoolean("NEED_BEEP", false);
             mNeedVibration = settings.getBoolean("NEED_VIBRATION", false);
+            mNeedTorch = settings.getBoolean("NEED_TORCH", false);
         }
         FrameLayout root = new FrameLayout(this);
         PreviewView previewView = new PreviewView(this);
@@ -147,6 +200,7 @@
         // The listener runs on the main executor once the provider is ready; any failure while
         // getting or binding the camera closes the screen.
         future.addListener(() -> {
+            Camera camera;
             try {
                 ProcessCameraProvider provider = future.get();
                 Preview preview = new Preview.Builder().build();
@@ -159,11 +213,79 @@
                 provider.unbindAll();
                 // Binding to this activity's lifecycle lets CameraX start and stop the camera
                 // along with it.
-                provider.bindToLifecycle(this, CameraSelector.DEFAULT_BACK_CAMERA, preview, analysis);
+                camera = provider.bindToLifecycle(this, CameraSelector.DEFAULT_BACK_CAMERA, preview, analysis);
             } catch (Exception e) {
                 finish();
+                return;
             }
+            // Outside the try, so that an exception from a subclass's hook is not mistaken for a
+            // camera failure.
+            onCameraBound(camera, previewView);
         }, ContextCompat.getMainExecutor(this));
+    }
+
+    private void onCameraBound(Camera camera, PreviewView previewView) {
+        // Set first: observe may call onTorchChanged at once, and the subclass may ask hasTorch
+        // from there.
+        mCamera = camera;
+        enableGestures(camera, previewView);
+        camera.getCameraInfo().getTorchState().observe(this,
+                state -> onTorchChanged(state != null && state == TorchState.ON));
+        if (mNeedTorch) {
+            setTorchOn(true);
+        }
+    }
+
+    /** Pinch to zoom and tap to focus, for touches the subclass's layout leaves unhandled. */
+    private void enableGestures(Camera camera, PreviewView previewView) {
+        ScaleGestureDetector pinchDetector = new ScaleGestureDetector(this,
+                new ScaleGestureDetector.SimpleOnScaleGestureListener() {
+                    @Override
+                    public boolean onScale(@NonNull ScaleGestureDetector detector) {
+                        zoomBy(camera, detector.getScaleFactor());
+                        // Handled, so the next factor is relative to this event.
+                        return true;
+                    }
+                });
+        // One finger only focuses; a hurried double tap must not change the zoom.
+        pinchDetector.setQuickScaleEnabled(false);
+        GestureDetector tapDetector = new GestureDetector(this,
+                new GestureDetector.SimpleOnGestureListener() {
+                    @Override
+                    public boolean onSingleTapUp(@NonNull MotionEvent e) {
+                        previewView.performClick();
+                        focusAt(camera, previewView, e.getX(), e.getY());
+                        return true;
+                    }
+                });
+        // Without this, a finger held a little too long would count as a long press and not focus.
+        tapDetector.setIsLongpressEnabled(false);
+        previewView.setOnTouchListener((view, event) -> {
+            pinchDetector.onTouchEvent(event);
+            tapDetector.onTouchEvent(event);
+            // Always consumed, because the detectors need the whole sequence from the first down.
+            return true;
+        });
+    }
+
+    private static void zoomBy(Camera camera, float factor) {
+        ZoomState zoom = camera.getCameraInfo().getZoomState().getValue();
+        if (zoom == null) {
+            return;
+        }
+        // CameraX rejects a ratio outside the range rather than rounding it, so clamp here.
+        float ratio = Math.min(zoom.getZoomRatio() * factor, zoom.getMaxZoomRatio());
+        camera.getCameraControl().setZoomRatio(Math.max(ratio, zoom.getMinZoomRatio()));
+    }
+
+    private static void focusAt(Camera camera, PreviewView previewView, float x, float y) {
+        // The view's own factory accounts for how the preview is scaled and rotated inside it.
+        MeteringPoint point = previewView.getMeteringPointFactory().createPoint(x, y);
+        FocusMeteringAction action = new FocusMeteringAction.Builder(point,
+                FocusMeteringAction.FLAG_AF | FocusMeteringAction.FLAG_AE)
+                .setAutoCancelDuration(FOCUS_HOLD_SECONDS, TimeUnit.SECONDS)
+                .build();
+        camera.getCameraControl().startFocusAndMetering(action);
     }
 
     private void analyze(@NonNull ImageProxy image) {
